The 4G product picker only ever marks the first row as selected. When highlighting is on, row 0 is always red and the rest grey, and there is no way to move that mark. Tapping a different plan therefore gives no visual feedback. The screen should be able to move the red selection to whichever product the user picks, or clear it, while still starting on the first row as it does today.

When `highlightFirst` is true, `getView` paints a row with `xuanzhong_red` only when `position == 0`. Every other row gets `shape_corner_white_line_zhijiao_huise`. The selected row is therefore fixed at index 0 by a literal in the comparison. Nothing in the adapter records which row the user actually chose. So when the activity lets the user tap the third voice or flow package, the list keeps showing the first one as chosen. The adapter has no state that could express anything else, so the activity cannot fix this on its own.

The smallest fix is to give the adapter a selected position that starts at 0. `getView` then compares against that position instead of the literal, and a public setter moves it and calls `notifyDataSetChanged()` so the visible rows repaint. I would rather not build a new adapter on every tap. The activity already builds one per product list, and rebuilding would reset scroll state for a purely visual change. I also considered reading selection from a `ListView` choice mode, but the red and grey drawables are chosen here, so keeping the state next to that choice is the simplest route. A matching getter lets the activity ask which product is currently marked.

The constructor stays exactly as it is. The activity passes `pageBusy` as the third argument in all four places, and those calls must keep compiling and behaving the same. Because the new position defaults to 0, an adapter nobody calls the setter on behaves exactly as today. When `highlightFirst` is false, the background branch is skipped entirely. The setter then changes nothing visible and rows keep whatever background they had, which matches the existing documented behaviour, and I say so on the setter. A position of -1, or any index past the end, matches no row, so every row comes out grey-bordered. That is a useful way to clear the selection. The file header says the first row gets the red background, which stops being always true, so it needs to say the mark starts on the first row and can be moved.

Take four products with `highlightFirst` true. Today rows 0 to 3 render red, grey, grey, grey no matter what the user taps. With the new lines they render the same at first. After `setSelectedPosition(2)` they render grey, grey, red, grey, and after `setSelectedPosition(-1)` all four are grey. With `highlightFirst` false, both before and after any setter call, no background is assigned in `getView`.

A test should pin down three things. A fresh adapter with highlighting on paints only position 0 red. After the setter, exactly the new position is red and the old one has reverted to grey, which matters for recycled views carried over through `convertView`. With highlighting off, no background resource is ever set.

@@ -1,7 +1,8 @@
 /*
  * Shows 4G product display names in the shared choose-gears row layout, reusing rows through a
- * holder kept in the tag. When highlightFirst is true, the first row gets the red selected
- * background and every other row a grey-bordered one. When it is false, backgrounds are left as
+ * holder kept in the tag. When highlightFirst is true, the selected row gets the red selected
+ * background and every other row a grey-bordered one; the selection starts on the first row and
+ * can be moved with setSelectedPosition. When it is false, backgrounds are left as
  * the layout or a previous use set them.
  */
 package com.velnenia.adapter;
@@ -26,11 +27,29 @@
 	 * This is unboxed in getView, so it must not be null.
 	 */
 	private Boolean highlightFirst;
+	/**
+	 * Row drawn with the red selected background while highlightFirst is true. Starts at the
+	 * first row; -1 leaves every row grey-bordered.
+	 */
+	private int selectedPosition = 0;
 
 	public Choice4gAdapter(Context context, List<Choice4gService.List4g.ProductList> myItems, Boolean highlightFirst) {
 		this.context = context;
 		this.items = myItems;
 		this.highlightFirst = highlightFirst;
+	}
+
+	/**
+	 * Moves the red selected background to the given row and redraws the list. Has no visible
+	 * effect when the adapter was created with highlightFirst false.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -71,8 +90,8 @@
 			holder = (Choice4gViewHolder) convertView.getTag();
 		}
 		// 底色
-		if (highlightFirst) {// 选中第一个
-			if (position == 0) {
+		if (highlightFirst) {// 标记选中项
+			if (position == selectedPosition) {
 				holder.container.setBackgroundResource(R.drawable.xuanzhong_red);
 			} else {
 				holder.container.setBackgroundResource(R.drawable.shape_corner_white_line_zhijiao_huise);
